`ReaperPreviewRig.pose` trusts `numberOfVerticeCoordinates` completely. If a model declares more vertices than its x, y or z arrays hold, or one of those arrays is missing, the bounds scan throws. That exception escapes into the preview and world rendering code that calls `pose` every cycle.

The rig should treat such a model the way it already treats an empty one: hand the source back unposed instead of crashing. The same should happen when the copy it builds cannot hold every vertex it is about to write. Well-formed models must pose exactly as they do today.

The present early exit in `pose` covers only two cases: a null model and a non-positive `numberOfVerticeCoordinates`. Everything after that takes the declared count as a promise. The bounds scan indexes `verticesXCoordinate`, `verticesYCoordinate` and `verticesZCoordinate` at every index below `vertexCount`. The posing loop then reads the same three source arrays again and writes the three arrays of `out` at the same indices.

Nothing compares the count with the arrays it describes. A model whose count says 10 while its y array has 8 entries passes the guard. The scan reaches `source.verticesYCoordinate[8]` and throws `ArrayIndexOutOfBoundsException`. A model with a null z array and a count of 4 throws `NullPointerException` on the first iteration. Neither exception is caught here.

The callers run this per frame or per cycle. The NPC preview re-poses its model on each rig cycle, the action rig poses a walking mesh each loop, and the world code chains `pose` straight into `ReaperActionRig.action`. So one malformed model would probably break that whole render path rather than just look wrong.

The class already has a policy for models it cannot pose. The comment on the early return points out that the same instance comes back, so callers already cope with getting the source itself. Extending that policy is the least surprising fix. A model whose coordinate arrays do not cover its declared vertex count comes back unposed, just as an empty one does.

The alternative the loop structure suggests is to shrink `vertexCount` to the covered prefix and pose only those vertices. I reject that for two reasons. First, the bounding box would be taken from part of the mesh, so `height`, `width`, `cx` and `cz` would be wrong for the whole model. Second, the uncovered tail would stay still while the rest sways, tearing the mesh visibly. A still model is a better failure than a torn one, and it matches what the method already does for empty input.

To keep the check in one place, I want a small private helper. It returns how many vertices have all three coordinates present, capped at the model's declared count. A null array counts as covering nothing, so any missing array yields zero. The helper is private and sits next to `smooth`, so no public surface changes.

The helper also serves a second check. `pose` builds `out` with `new Model(true, true, false, source)` and then writes `out.verticesXCoordinate[i]` and the other two arrays for every `i` below `vertexCount`. Whether that constructor always gives arrays at least as long as the source's is probably so, but it still has to be checked, and nothing in this method enforces it. If the copy's arrays are shorter, the final loop would throw after all the bounds work is done.

Running the helper on `out` right after construction closes that gap. If the copy covers fewer than `vertexCount` vertices, `pose` returns the source unposed. I place this check before the face shading is copied over, so no work is spent on a copy that will be thrown away. I keep the capping at the copy's own declared count on purpose: writing posed positions past a count the copy itself declares would leave it inconsistent.

Two examples make the behaviour concrete. Take a source with `numberOfVerticeCoordinates` 10, x and z arrays of length 10 and a y array of length 8. Today the scan throws at index 8. With the change, the helper gives min(10, 8, 10) = 8 and then min(8, 10) = 8. That is below 10, so `pose` returns the source instance.

Now take a well-formed model with count 10 and three arrays of length 10. The helper gives 10, which is not below 10, so the method continues exactly as before. Every later line is untouched, so tick 0 still leaves the vertices in place and tick 30 still gives a phase of π/2 and a sway of 1. The two poses in the existing rig test therefore come out as they do now. Arrays longer than the count are also fine, because the cap at the declared count keeps the helper from reporting more than the method will read.

Some comments become incomplete and need updating. The header comment says the class returns a deformed copy and describes `pose` as starting with the bounds scan. The Javadoc on `pose` says the source comes back only when it has no vertices. Both should mention the new unposed-return case, so a caller reading them knows the same instance can come back for malformed data too. I also add a short comment at each new return so the reason for it is clear in place. `needsFallback` shares nothing with `pose`, so it is left alone.

A test should pin down several things. A source whose y array is shorter than its declared count must come back as the very same instance, without throwing. The same must hold for a source with a null z array. A well-formed source must still return a distinct copy whose vertices differ between tick 0 and tick 30. If the test can build a model whose copy ends up with shorter arrays, it should also check that case returns the source. Otherwise the source-side cases plus the unchanged well-formed behaviour cover what callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Builds an idle-animation pose of a model for one game tick by returning a deformed copy and
- * leaving the source untouched. pose first scans the vertices for a bounding box, then turns the
+ * leaving the source untouched; a model without usable vertex data comes back as it is. pose first
+ * checks that the coordinate arrays cover every declared vertex, then scans the vertices for a
+ * bounding box, then turns the
  * tick into a phase within PERIOD. It picks one of four deformation modes from the flags and the
  * box shape, and weights each vertex with smooth according to its height and sideways position.
  * needsFallback is a separate fixed-id check that shares nothing with pose. Neither method keeps
@@ -40,13 +42,35 @@
         return t * t * (3.0 - 2.0 * t);
     }
 
-    /** Returns a swayed copy of the source model, or the source itself if it has no vertices. */
+    /**
+     * Number of vertices whose x, y and z coordinates are all present in the model's arrays, capped
+     * at the declared count. A missing array covers nothing, so a model lacking any of the three
+     * coordinate arrays reports no usable vertices.
+     */
+    private static int coveredVertices(Model model) {
+        if (model.verticesXCoordinate == null || model.verticesYCoordinate == null
+                || model.verticesZCoordinate == null) {
+            return 0;
+        }
+        int covered = Math.min(model.verticesXCoordinate.length, model.verticesYCoordinate.length);
+        covered = Math.min(covered, model.verticesZCoordinate.length);
+        return Math.min(covered, model.numberOfVerticeCoordinates);
+    }
+
+    /**
+     * Returns a swayed copy of the source model, or the source itself if it has no vertices or its
+     * coordinate arrays (or those of the copy) do not cover every declared vertex.
+     */
     public static Model pose(Model source, int modelId, long gameTick, boolean underBanner) {
         // The same instance comes back in this case, so callers cannot assume they always get a
         // copy.
         if (source == null || source.numberOfVerticeCoordinates <= 0) return source;
 
         int vertexCount = source.numberOfVerticeCoordinates;
+        // A count that runs past the end of a coordinate array, or a missing array, would throw in
+        // the scan below. Such a model is handed back unposed rather than posed in part, which
+        // would both skew the bounding box and tear the mesh.
+        if (coveredVertices(source) < vertexCount) return source;
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
         int minZ = Integer.MAX_VALUE;
@@ -86,6 +110,9 @@
         // The copy's vertex arrays are overwritten below, and the face shading is carried over
         // from the source explicitly.
         Model out = new Model(true, true, false, source);
+        // Every declared index is written into the copy below; if its arrays cannot hold them all,
+        // the source comes back unposed, as it does for a malformed source.
+        if (coveredVertices(out) < vertexCount) return source;
         out.face_shade_a = source.face_shade_a;
         out.face_shade_b = source.face_shade_b;
         out.face_shade_c = source.face_shade_c;
